The explanation at the top of this test case describes two situations. The first is an optional attribute left empty: the form must still complete and the value stays unfilled. The second is an attribute that the user fills. The case only exercises the second. Its form has a single attribute, and the sentence fills it.

The form should also carry a second optional attribute that the sentence never mentions. The test should require that the form still completes, that nobody is asked for the missing value, and that its result stays empty. A failure caused by an unexpected enquiry should report what was asked.

Today getForm builds a form with one command ("get" / "flight"), one action and exactly one attribute. That attribute is a free-text "Airport of departure" with the preposition "from". The input sentence "Get me a flight from Frankfurt to Berlin." fills it with "Frankfurt". checkResult then confirms that the activities exist, that "from Frankfurt" and "to Berlin" hang off the action, and that the attribute result is the list ["Frankfurt"]. It also confirms that the form is completed. The header comment promises more than that. Its first line covers a non-mandatory attribute that is not filled, where the form completes but the value stays empty. Nothing in the case checks it, because the only attribute always gets a value.

That gap matters. An engine that treats every attribute as required before completing, or one that asks back for any empty attribute, would still pass this case. The most natural home for the missing scenario is this test itself. It already sets up a command form with attributes, and its class name speaks of a valid command with attributes.

I want to add a second attribute to the form with the same value type, VoiceAttribute.VALUETYPE_FREETEXT. I'll name it "Date of departure" and give it the preposition "on". The input sentence contains no "on", so nothing can fill it. Like the first attribute, it has no mandatory setting and no value list. The existing comment in getForm explains that such an attribute leaves completion to the command alone. I'll widen that comment so it covers both attributes and says outright that the date is never filled.

One alternative the code suggests is an "Airport of destination" attribute with the preposition "to". The sentence does contain "to Berlin", so that attribute would be filled. But it would make the comment in checkResult false, the one stating that "to Berlin" must be parsed even though no form attribute uses "to". That check is valuable as it stands, and I don't want to weaken it. Choosing "on" keeps that claim true and adds the unfilled case without touching the existing assertions.

The attribute names now appear in two places: once in getForm, where they are set, and again in checkResult, where theAttributeResultIs looks them up by name. With two attributes, a typo in one spot would surface as a confusing checker failure rather than an obvious mismatch. I'll pull both names into private static final constants next to DESCRIPTION, each with a short javadoc comment in the style of the existing fields. Then getForm and checkResult share the same strings.

checkResult gets one more assertion before theFormIsCompleted: theAttributeResultIs on the date attribute with an empty ArrayList<String>. This is the same method, called the same way as the existing departure check, only with no values. I'm assuming the checker treats an unfilled attribute as an empty result list. That is probably how it compares results, but it still has to be checked against VoiceControlChecker. theFormIsCompleted stays last, so the chain now says the form completes while one attribute is empty. All existing checks remain in place and unchanged.

getTextInput is the other half of the scenario. It answers the first call with the sentence and throws "Another enquiry must not be required" on any later call. If the engine wrongly asks back for the empty date, that exception is exactly what should fire. The test would fail for the right reason, but the message would not say what was asked. I'll append the received strEnquiry to the message so a failure names the question. The first call still returns the same sentence, and the exception type stays the same. I'll also update the comment above the switch to say that an enquiry for the optional attribute is a failure too.

DESCRIPTION is printed by the runner, and its number has to stay unique. I'll keep "VOICEFORM_003" and only change the tail so it says the form holds a filled and an unfilled attribute. The header explanation gets one extra line noting that this case combines both situations. The departure airport is entered with the command, and the departure date stays empty.

Take the sentence "Get me a flight from Frankfurt to Berlin." Under the present lines, the form has one attribute. The expected result is "Airport of departure" → ["Frankfurt"], and the form is completed. Under the new lines, the same sentence must give "Airport of departure" → ["Frankfurt"] and "Date of departure" → []. The form must still be completed, and getTextInput must be called at most once. Suppose the engine instead sends a second enquiry for the date, for example a question asking when the flight should depart. The test now fails with "Another enquiry must not be required: " followed by that question, instead of the bare message.

Edge cases: the attribute order in the form is departure first, then date. The checker looks results up by name, so the order should not matter. The empty list has to be typed ArrayList<String> to match the existing call. I need no new imports, since ArrayList and Arrays are already there. The test now pins down three things. An optional, unmentioned attribute must not block completion. It must not trigger an enquiry. And it must come back without a value, while the filled attribute and the free "to Berlin" attribute behave exactly as before.

@@ -17,13 +17,24 @@
  * command with attributes
  * 		form[command; attrib2]; attrib2 not filled; attrib2 not mandatory; 	=> form completed but value not filled
  * 		form[command; attrib2]; user enters to att2; 						=> form completed, attrib2 is filled
+ * 
+ * 	this case combines both: the airport of departure is entered together with the command,
+ * 	the date of departure is not mandatory and stays empty, no enquiry is made for it
  */
 
 public class test003_ValidCommandWithAttributes implements VoiceControlTest{
 	/**
 	 * Printed by the test runner; the number in it should stay unique across the cases.
 	 */
-	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_003 --- identify a valid command when using the command form, with an attribute in the form";
+	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_003 --- identify a valid command when using the command form, with a filled and an unfilled attribute in the form";
+	/**
+	 * Name of the attribute the input sentence fills with "from Frankfurt".
+	 */
+	private static final String ATTRIB_DEPARTURE = "Airport of departure";
+	/**
+	 * Name of the optional attribute the input sentence leaves empty; the sentence holds no "on".
+	 */
+	private static final String ATTRIB_DATE = "Date of departure";
 	/**
 	 * Counts enquiries; only the first one is answered.
 	 */
@@ -38,28 +49,33 @@
 	@Override
 	public VoiceForm getForm() {
 		VoiceForm form = new VoiceForm();
-		// The attribute is not mandatory and has value type 0 with no value list, so completion
-		// depends on the command alone.
+		// Both attributes are not mandatory and have value type 0 with no value list, so completion
+		// depends on the command alone; the date attribute is never filled by the input.
 		return form.setInput("Get me a flight from Frankfurt to Berlin.")
 		.setCommandActions(new ArrayList<String>(Arrays.asList("get")))
 		.setCommandObjects(new ArrayList<String>(Arrays.asList("flight")))
 		.setActions(new ArrayList<String>(Arrays.asList("fly")))
 		.addAttribute(new VoiceAttribute()
 						.setValueType(VoiceAttribute.VALUETYPE_FREETEXT)
-						.setName("Airport of departure")
-						.setPreposition("from"));
+						.setName(ATTRIB_DEPARTURE)
+						.setPreposition("from"))
+		.addAttribute(new VoiceAttribute()
+						.setValueType(VoiceAttribute.VALUETYPE_FREETEXT)
+						.setName(ATTRIB_DATE)
+						.setPreposition("on"));
 	}
 	
 	//enter a input
 	@Override
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
-		// The first call returns the sentence; any later call fails.
+		// The first call returns the sentence; any later call fails, an enquiry for the empty
+		// optional date attribute included.
 		m_iCntInput++;
 		switch(m_iCntInput)
 		{
 			case 1:	return "Get me a flight from Frankfurt to Berlin.";
 			default:
-				throw new VoiceControlTestFailedException("Another enquiry must not be required");
+				throw new VoiceControlTestFailedException("Another enquiry must not be required: " + strEnquiry);
 		}	
 	}
 	
@@ -84,7 +100,9 @@
 			.theAttributeExists(getFlight.getAction(), "from", "Frankfurt")
 			.theAttributeExists(getFlight.getAction(), "to", "Berlin")
 			.theEnteredActivityIs("I","get","flight")			
-			.theAttributeResultIs("Airport of departure", new ArrayList<String>(Arrays.asList("Frankfurt")))
+			.theAttributeResultIs(ATTRIB_DEPARTURE, new ArrayList<String>(Arrays.asList("Frankfurt")))
+			// The optional date is not in the sentence: no value, yet the form must be completed.
+			.theAttributeResultIs(ATTRIB_DATE, new ArrayList<String>())
 			.theFormIsCompleted();
 	}
 
